The poses in a grandpa and grandma photo session are drawn anew on every phase, with no view of the session as a whole. The same pose can come up several photos running. The rare joint pose can be used up on the opening or the finale, where nobody plays it, or reach only one of the two. Each session should be settled as a whole: nobody repeats a pose until all the others have been used, and the joint pose comes at most once, in a real photo, and for both. Session length, opening and ending stay as they are.

The session runs on two thinking methods that take turns: thinkingA acts on odd phase values and thinkingB on even ones, and each increments phase before it looks at halfPhase. At halfPhase 0 the session opens, from maxShots on it ends, and in between grandpa plays animNameShoot and grandma plays animNamePose. Those two names are mutable fields that onPhaseReady overwrites.

onPhaseReady draws both names on every call and then, with a chance of 0.1, replaces both by "photo/fatality" and sets a flag so that this happens once. It never looks at halfPhase. If the lucky roll falls on a phase that belongs to the opening or the finale, the flag is spent and neither branch there reads the names. The one special moment of the scene is then silently lost.

There is a second way to lose it. Grandma reads her name on an even phase and grandpa reads his on the next odd one. If onPhaseReady runs between those two turns, which the comment about picks on every phase suggests, the names have been redrawn by the time the second partner reads. One of them then plays the special pose and the other an ordinary one, although the comment calls it a pose for both. Exactly when the base class calls the hook still has to be checked, but the scene should not depend on it.

The third weakness is plain repetition. Each draw is independent, so nothing stops the same name from coming up two or three photos in a row. The pools are built with the arguments 6 and 1, so they probably hold six names numbered from 1.

Take maxShots 6. The photos are then halfPhase 1 to 5, five of them. Under the present lines grandma might get pose_3, pose_3, pose_1, pose_3, pose_5. With six equally likely names, the chance that at least one of the four steps repeats the pose before it is 1 minus (5/6) to the fourth, about 52 percent. So roughly every second session of that length has grandma holding still between two photos.

All three problems have one cause: choices that belong to a session are made per phase. So I plan the photos once, when the scene is built, as an ordered list with one entry for every halfPhase above 0 and below maxShots. Each entry carries both names, so the partners cannot drift apart as long as they reach the same halfPhase in a round. That is probably how halfPhase is defined, since both methods already compare it with the same limits.

A smaller fix would be to guard the roll in onPhaseReady with a halfPhase check and remember the last names. That would save the special pose from the opening and the finale, but it would still hang on when the hook fires relative to the two turns, and it would add two more mutable fields. Filling the plan lazily from the thinking methods would remove the timing question too, yet whichever partner comes first would have to do the drawing for both. Planning up front is simpler to reason about.

For the ordinary poses I deal from a shuffled deck, one per partner. A deck gives out every name once before it reshuffles, which is stronger than merely avoiding the previous name: the first five photos show five different poses. With six names the seam between two shuffles only matters in the longer sessions, but there the first card of the new shuffle can equal the last one dealt. In that case I move it to the back. The guard on size keeps a pool of one name from being a special problem; it simply repeats, as it has to.

The same example with maxShots 6 under the new lines gives grandma something like pose_3, pose_1, pose_6, pose_2, pose_5, never a name twice. If the special roll hits on the third photo, the third entry holds "photo/fatality" for both, and the decks are not touched for it, so no ordinary pose is wasted. With maxShots 9 there are eight photos; without the special one, the seventh starts a new shuffle and is guaranteed to differ from the sixth.

The roll keeps its value of 0.1 but is now made once per photo until it hits. That makes the overall chance easy to state: about 34 percent for four photos and about 57 percent for eight. Observed frequency may shift against today, because no roll is lost any more and the number of rolls no longer follows the hook. I accept that, since it is what the constant appears to mean.

With the plan in place the thinking methods read better as a choice between three kinds of turn: the opening, a photo, the finale. A small sealed type expresses that, and one lookup maps halfPhase to it, so the limits 0 and maxShots are compared in one place instead of twice. What is queued in each case stays as it is: grandpa still plays "photo/start" at the opening and queues endPhoto as a callback at the finale, and grandma still dances her three parts before finishDance.

onPhaseReady has nothing left to do. I keep the override with an empty body, as onFinish already has one, because the base class probably requires it. The late-initialised fields and the flag go away, and with them the rule that the hook must have run before the first photo. The pickRandom import is no longer needed, because the deck uses the standard shuffle.

Two comments become wrong or already are. The one on maxShots promises 5 to 9 shots, but halfPhase 0 is the opening and maxShots itself is already the finale, so a value of 5 gives four photos and 9 gives eight. I correct the text and leave the range alone, because the length of a session is not in question. The header also says that the names are chosen in onPhaseReady and has to describe the plan instead.

A test should pin down that a session has maxShots minus one photos, that no partner repeats a name within the first six ordinary photos or back to back across a reshuffle, and that "photo/fatality" appears at most once and then for both. It should also drive the two thinking methods with onPhaseReady called at awkward moments between them and check that the partners still play the same entry. Since the draws are random, the checks should run over many scenes and not rely on one.

@@ -2,9 +2,10 @@
  * Stages a photo session between grandpa as actor A and grandma as actor B. randomize, reached
  * through prepare, picks the side and the spot. It must run before GrandmaPart and GrandpaPart,
  * because the actors read shotSide and spotNodeId when they are built. The thinking methods take
- * turns on odd and even phase values. halfPhase 0 opens the session, and later turns play the
- * shoot and pose animations chosen in onPhaseReady. From maxShots on, grandpa ends the photo while
- * grandma dances, and then each script is reset and its AI released.
+ * turns on odd and even phase values and look up their part by halfPhase: 0 opens the session, the
+ * values below maxShots are the photos, and from maxShots on grandpa ends the session while grandma
+ * dances, and then each script is reset and its AI released. The photos are planned as a whole when
+ * the scene is built, so both actors work from the same list.
  */
 package app.scene
 
@@ -15,7 +16,6 @@
 import app.state.SetAnimation
 import app.walk.GoTargetActivity
 import choice.TrackSequence
-import choice.pickRandom
 import grandma.Grandma
 import grandma.GrandmaActivity
 import kotlin.random.Random
@@ -42,20 +42,23 @@
 
     private var location = SpotType.BenchSpot.ROAD
     /**
-     * Picked once per scene; the upper bound is exclusive, so there are 5 to 9 shots.
+     * The halfPhase at which the session ends, picked once per scene. The upper bound is exclusive,
+     * so it is 5 to 9; halfPhase 0 is the opening, which leaves 4 to 8 photos.
      */
     private val maxShots = Random.nextInt(5, 10)
-    private var fatality = false
-    /**
-     * Set only in onPhaseReady, which has to run before any turn with halfPhase above 0 and below
-     * maxShots reads these names.
-     */
-    private lateinit var animNameShoot: String
-    private lateinit var animNamePose: String
+    /**
+     * The photos in order, one for every halfPhase above 0 and below maxShots; halfPhase 1 shows
+     * the first.
+     */
+    private val shots: List<Turn.Shot> = planShots()
 
     companion object {
         private val shootAnims = AnimationNames.sequence("photo/pose_", 6, 1)
         private val poseAnims = AnimationNames.sequence("photo/pose_", 6, 1)
+
+        /** The special pose both of them play in the same photo, and its chance per photo. */
+        private const val FATALITY_ANIM = "photo/fatality"
+        private const val FATALITY_CHANCE = 0.1f
     }
 
     /**
@@ -70,6 +73,16 @@
     override fun onFinish() {}
 
     /**
+     * What the session is at with the given halfPhase. Both actors ask here, so they agree on where
+     * the opening stops and the finale starts.
+     */
+    private fun turnAt(index: Int): Turn = when {
+        index == 0 -> Turn.Opening
+        index < maxShots -> shots[index - 1]
+        else -> Turn.Finale
+    }
+
+    /**
      * Queues the end animation, then resets the actor and releases the AI; ctx is not read.
      */
     private fun endPhoto(script: ScriptSpineActor, ctx: ActionContext) {
@@ -87,18 +100,18 @@
         require(s is GrandpaBase)
         if (phase % 2 == 0) return
         phase++
-        if (halfPhase == 0) {
-            s.enqueue(SetAnimation())
-            s.playTrackAnimations("photo/start")
-            return
-        }
-        // From maxShots on, the end is queued as a callback; e.g. with maxShots 6, halfPhase 6
-        // ends grandpa's part.
-        if (halfPhase >= maxShots) {
-            s.queueCallback(fun(ctx: ActionContext) = endPhoto(s, ctx))
-        } else {
-            s.enqueue(SetAnimation())
-            s.playTrackAnimations(animNameShoot)
+        when (val turn = turnAt(halfPhase)) {
+            is Turn.Opening -> {
+                s.enqueue(SetAnimation())
+                s.playTrackAnimations("photo/start")
+            }
+            is Turn.Shot -> {
+                s.enqueue(SetAnimation())
+                s.playTrackAnimations(turn.shoot)
+            }
+            // The end is queued as a callback; e.g. with maxShots 6, halfPhase 6 ends grandpa's
+            // part.
+            is Turn.Finale -> s.queueCallback(fun(ctx: ActionContext) = endPhoto(s, ctx))
         }
     }
 
@@ -106,21 +119,38 @@
         require(s is GrandmaActivity)
         if (phase % 2 != 0) return
         phase++
-        if (halfPhase == 0) {
-            s.enqueue(SetAnimation())
-            return
-        }
-        // At the same threshold she dances start, default and end, and finishDance then resets her
-        // script.
-        if (halfPhase >= maxShots) {
-            s.enqueue(SetAnimation())
-            s.playTrackAnimations("dance/happy/start")
-            s.playTrackAnimations("dance/happy/default")
-            s.playTrackAnimations("dance/happy/end")
-            s.queueCallback(fun(ctx: ActionContext) = finishDance(s, ctx))
-        } else {
-            s.enqueue(SetAnimation())
-            s.playTrackAnimations(animNamePose)
+        when (val turn = turnAt(halfPhase)) {
+            is Turn.Opening -> s.enqueue(SetAnimation())
+            is Turn.Shot -> {
+                s.enqueue(SetAnimation())
+                s.playTrackAnimations(turn.pose)
+            }
+            // She dances start, default and end, and finishDance then resets her script.
+            is Turn.Finale -> {
+                s.enqueue(SetAnimation())
+                s.playTrackAnimations("dance/happy/start")
+                s.playTrackAnimations("dance/happy/default")
+                s.playTrackAnimations("dance/happy/end")
+                s.queueCallback(fun(ctx: ActionContext) = finishDance(s, ctx))
+            }
+        }
+    }
+
+    /**
+     * Lays out all photos of the session. The special pose is rolled for each photo until it comes
+     * up, so it appears at most once, and it takes no card from either deck.
+     */
+    private fun planShots(): List<Turn.Shot> {
+        val shootDeck = PoseDeck(shootAnims.toList())
+        val poseDeck = PoseDeck(poseAnims.toList())
+        var fatality = false
+        return (1 until maxShots).map {
+            if (!fatality && Random.nextFloat() < FATALITY_CHANCE) {
+                fatality = true
+                Turn.Shot(FATALITY_ANIM, FATALITY_ANIM)
+            } else {
+                Turn.Shot(shootDeck.next(), poseDeck.next())
+            }
         }
     }
 
@@ -133,17 +163,8 @@
         ).pick()
     }
 
-    override fun onPhaseReady() {
-        // Fresh shoot and pose picks are made on every phase.
-        animNameShoot = shootAnims.pickRandom()
-        animNamePose = poseAnims.pickRandom()
-        // rare one-time special pose for both
-        if (!fatality && Random.nextFloat() < 0.1f) {
-            fatality = true
-            animNameShoot = "photo/fatality"
-            animNamePose = "photo/fatality"
-        }
-    }
+    /** Nothing is chosen per phase: the photos are planned when the scene is built. */
+    override fun onPhaseReady() {}
 
     // The forms the arena uses for this interaction.
 
@@ -155,6 +176,37 @@
     fun GrandmaPart(): GrandmaActor = GrandmaActor()
 
     fun GrandpaPart(): GrandpaActor = GrandpaActor()
+
+    /** One round of the session, in which each of the two acts once. */
+    private sealed class Turn {
+        object Opening : Turn()
+
+        /** A photo: shoot is grandpa's animation, pose is grandma's. */
+        class Shot(val shoot: String, val pose: String) : Turn()
+
+        object Finale : Turn()
+    }
+
+    /**
+     * Deals the names in random order and shuffles again only when all of them have been dealt.
+     */
+    private class PoseDeck(private val names: List<String>) {
+        private val left = ArrayDeque<String>()
+        private var last: String? = null
+
+        fun next(): String {
+            if (left.isEmpty()) {
+                left.addAll(names.shuffled())
+                // A new shuffle must not start with the pose that ended the one before.
+                if (left.size > 1 && left.first() == last) {
+                    left.addLast(left.removeFirst())
+                }
+            }
+            val name = left.removeFirst()
+            last = name
+            return name
+        }
+    }
 
     inner class GrandmaActor : ScriptTarget() {
 
